The discovery list shows only the content text and the cover image for each item. The server response also carries a title, a relative time and view, comment and like counts, but none of these reach the screen, so items are hard to tell apart or judge at a glance. Each row should show the title in bold above the content, and a last line with the time and the counts. Labels should be Chinese. Blank values and zero counts should take no space, and an item that has only content should look as it does today.

In `convert`, the adapter passes `t.content` to `holder.setText` for `R.id.news_group_name_tv` and then loads `coverImg` into `ivCover`. That is all a row displays. `TestParkBean` has a `title` property, as well as `timeDesc`, `viewNum`, `commentNum` and `likeNum`, yet the row binding reads none of them. The data is there for each item and is dropped at the last step, so the gap can be closed in the binding alone, with no change to the request or the parsing.

The row offers one text view that the binding already uses, `news_group_name_tv`. The obvious alternative is a separate view for each value, but that means changing `item_test_list_layout` and adding ids, and other screens may inflate the same layout. I prefer to compose several lines into the existing view. With plain text the title would run visually into the content, so the title gets a bold `StyleSpan`. The helper therefore returns a `CharSequence`, and I assign it to the `TextView` directly, because the holder's `setText` probably accepts only a `String`. The id already receives text through the holder, so treating the view as a `TextView` is safe.

I split the work in two. `buildRowText` in the activity decides the order of the lines and applies the bold span, because it depends on Android text classes. `infoLine` on the bean joins the time and the counts into a plain string, so it can be checked without any view. Adding a method to the bean leaves its constructor and properties alone. That matters because a fragment in the tests also uses `TestListActivity.TestParkBean` as its item type and parses it through a `TypeToken`; Gson works on fields, so an extra method does not affect it.

Take an item with title "春游", content "周末去公园", `timeDesc` "2小时前", `viewNum` 12, `commentNum` 0 and `likeNum` 3. Today its row reads only "周末去公园". With the new code it has three lines: "春游" in bold, then "周末去公园", then "2小时前 · 浏览 12 · 点赞 3". The comment count is left out because it is 0. An item with content "hello" and nothing else set shows "hello" today and still does, because `buildRowText` returns `content` itself when the title is blank and `infoLine` is empty.

Blank parts need care with the line breaks. A newline is appended only when the builder already holds text, so an item without a title does not start with an empty line, and an item without content goes straight from the title to the info line. The bold span is set before anything else is appended, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not spread to the content that follows.

Null is the less obvious case. The string properties are declared non-null, but Gson writes fields reflectively, so an explicit JSON null can still end up in `title` or `timeDesc`. Today that does no harm in the row, because neither property is read there. Calling `isNotBlank` on such a value would throw while the row is being bound. I therefore use `isNullOrBlank`, although the declared types make it look redundant, and I type the list of remaining lines as `String?` so that a null `content` is skipped too.

Recycled rows are not a concern for the text, because each bind replaces the whole text of the view, including any bold span left by the previous item. I leave out the `liked` property: it is an integer whose values I would have to guess, and the request covers counts only. The layout still has to be checked for a line limit on `news_group_name_tv`, since a low limit would cut off the info line.

A test should pin down `infoLine` for a full bean, for a bean with one zero count, and for a default bean, which must give an empty string. For the row text, it should check the three-line order, that the bold span covers exactly the title, that a missing title leaves no leading newline, and that a bean with only content yields that content unchanged. A bean parsed from JSON with a null title is also worth a case.

@@ -7,7 +7,12 @@
  */
 package cn.welverex.lzm.common.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -52,10 +57,11 @@
     }
 
     override fun initLayout() {
-        // Each row shows the bean's content text and loads its coverImg into ivCover.
+        // Each row shows the bean's title, content, time and counts in one text view and loads its
+        // coverImg into ivCover.
         listAdapter = object : CommonAdapter<TestParkBean>(this, R.layout.item_test_list_layout, dataList) {
             override fun convert(holder: ViewHolder, t: TestParkBean, position: Int) {
-                holder.setText(R.id.news_group_name_tv, t.content)
+                holder.getView<TextView>(R.id.news_group_name_tv).text = buildRowText(t)
                 val ivCover = holder.getView<ImageView>(R.id.ivCover)
                 val coverImg = t.coverImg
                 // Coil enqueues the request asynchronously, so the image appears after convert has
@@ -75,6 +81,30 @@
         // The first load is requested only after listVm is bound into the layout.
         loadData(true)
         ossUploadTest()
+    }
+
+    /**
+     * Puts the title in bold, the content and the info line below each other. Blank parts take no
+     * line, so a bean with nothing but content yields that content unchanged.
+     */
+    private fun buildRowText(bean: TestParkBean): CharSequence {
+        val info = bean.infoLine()
+        // Gson can store a JSON null in these properties despite their non-null types.
+        val hasTitle = !bean.title.isNullOrBlank()
+        if (!hasTitle && info.isEmpty()) {
+            return bean.content
+        }
+        val text = SpannableStringBuilder()
+        if (hasTitle) {
+            text.append(bean.title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (line in listOf<String?>(bean.content, info)) {
+            if (line.isNullOrBlank()) continue
+            if (text.isNotEmpty()) text.append("\n")
+            text.append(line)
+        }
+        return text
     }
 
     override fun loading() {
@@ -118,7 +148,19 @@
             var publishTime: Long = 0,
             var coverImg: String = "",
             var content: String = ""
-    )
+    ) {
+        /**
+         * Joins timeDesc and the counts above zero; the result is empty when none of them is set.
+         */
+        fun infoLine(): String {
+            val parts = ArrayList<String>()
+            if (!timeDesc.isNullOrBlank()) parts.add(timeDesc)
+            if (viewNum > 0) parts.add("浏览 $viewNum")
+            if (commentNum > 0) parts.add("评论 $commentNum")
+            if (likeNum > 0) parts.add("点赞 $likeNum")
+            return parts.joinToString(" · ")
+        }
+    }
 
     private fun ossUploadTest() {
         /**
